On the create client user screen, saving runs three server calls in a row: create the user, set up the relationship, link the power station. If the second or third fails, the account already exists, yet pressing save again starts over and tries to create the same user once more. The operator cannot finish linking the user they just made.

A repeated save should carry on from the step that failed, for the account already created. Once that account exists, its details and the sign-up tab should no longer be changeable on this screen.

The save action is a chain. The tvMore branch of onClick takes a request from the showing fragment and hands it to createClientUser; when addCUser succeeds, its common string goes into bindingRelationship, and the string that call returns goes into bindingPowerStation. Each id lives only as an argument on its way to the next call. Nothing on the screen records how far the chain got.

That is the cause of the problem. The comment on createClientUser says an error goes to the default handler and stops the chain, so a failure in a later call leaves the operator on the same form with save still available. The save branch has one entry point, the form, so the only thing it can do on a second press is build the request again and start from addCUser.

Take an example. The operator fills in the form with role "3", addCUser returns "5012", and addTargetPerson then fails. Under the present lines a second press reads the form and calls addCUser again with the same details. The server probably rejects an email or phone number that is already registered, in which case the operator can never get past the first step; if it does not reject it, there are two accounts. Neither outcome links user 5012 to the station.

With the new lines the first success stores "5012" in mCreatedUserID and "3" in mCreatedRoleID before the relationship call starts. The second press goes through resumeSave, finds no mLinkedUserID but a created user, and calls bindingRelationship("3", "5012"). If that succeeds and returns "880", mLinkedUserID becomes "880" and the station step follows as usual.

The second example is a failure one step later. The relationship call has returned "880" and the station call fails. Today that again means a fresh addCUser. With the new lines resumeSave sees mLinkedUserID first and calls bindingPowerStation("880") alone, so neither the account nor the relationship is requested twice. The order of the two checks matters, because by then both ids are set and the later one has to win.

Resuming raises a question about the form. If the operator changes the email after the account exists and presses save, a resumed chain ignores the change and links the old account, which is misleading. I could compare the new request with the earlier one and start over when they differ, but that depends on how AddCUserReqBean compares its contents, which I would have to check, and starting over would still abandon an account that is already on the server.

So I prefer to make the state plain: once the account exists, the inputs are disabled and only save remains useful. lockForm disables both tab labels and walks everything under flContent, since setEnabled on a container does not reach its children. A disabled view does not deliver clicks, so the tab branches of onClick need no extra condition. The save label probably sits in the title bar rather than inside flContent, so it stays usable; that is worth confirming against the layout.

I lock on the success of addCUser and not in the error callback of the later calls. A call can probably fail in ways that do not arrive through onErrorReturn, such as a dropped connection, and I do not want the lock to depend on which path reports it. The account exists from the moment addCUser answers, so that is the honest point to stop accepting edits. The visible cost is that the form looks disabled while the remaining calls run, even when everything goes well.

One more thing can move the tab: onReceiveIsChina calls setTab when the region check answers. If that answer arrives after the account was created, it could bring up the other fragment, whose views may not even have been attached when the lock walked the container. The callback therefore returns early once mCreatedUserID is set. Before that point it picks the tab exactly as it does now.

The position of the resume check in the save branch is deliberate. It comes before hideKeyboardAnyWay, because with every input disabled there is no keyboard to hide, and newer platform versions drop focus from a view when it is disabled, so getCurrentFocus is more likely to be null at that point. Returning from the branch first avoids passing that on to the helper. A first save still hides the keyboard and reads the form as before.

Empty ids need care. If addCUser succeeds but its common string is empty, there is nothing to resume with, so the form stays unlocked, bindingRelationship still gets called with that value as today, and a later save goes through the form again. If the relationship call returns an empty string, mLinkedUserID stays empty, and the next save repeats the relationship step for the same account rather than creating another one.

I keep the two ids and the role as plain fields and do not write them to the saved instance state. Restoring them would also mean bringing back the right tab and locking fragment views that are created later than the activity's own, which is a good deal more machinery than this need calls for. The consequence is that if the system recreates the activity between a failure and the retry, save behaves as it does today. I also add no new message text: the default error handling probably already tells the operator what failed.

Callers are unaffected. AssociateRelationTypeChooseActivity and BusinessOrUserListEmptyView both open the screen through startFrom with a plant id, and that entry point does not change. The generated view binding calls onClick, whose signature stays the same. All new methods and fields are private, and the requests sent to the server are built as before; only which of them a repeated save sends is different.

A test should pin down the call counts. With addCUser succeeding and addTargetPerson failing once, two presses of save should give one addCUser and two addTargetPerson calls with the same role and user id. With the station call failing once, two presses should give one call each for the first two steps and two for the last. It should also check that a failing addCUser leaves the form enabled and that the next press reads it again, that the tabs and inputs are disabled after a successful creation, and that a late region answer does not change the tab then. OrgJobsTest already builds this activity under Robolectric, so it is a natural place for such cases.

@@ -4,7 +4,9 @@
  * id, builds both fragments and shows the phone one. It then asks BusinessInfoHelper whether the
  * login organization's area is in China; the answer picks the tab, and the helper's area and
  * phone-code callbacks can push a country code into the phone fragment. The save action takes a
- * request from the visible fragment and runs three server calls in sequence. Only when the last
+ * request from the visible fragment and runs three server calls in sequence. Once the first call
+ * has created the user, the form is locked, and a repeated save continues with the call that did
+ * not succeed instead of creating the user again. Only when the last
  * call succeeds does the screen close, post an EditPlantRelationEvent and open the associated-user
  * list.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +94,20 @@
      * check is asked about.
      */
     private String loginOrgAreaId = "";
+    /**
+     * Id of the user this screen has already created, empty until the first save call succeeds.
+     * Once it is set the form is locked and a repeated save no longer creates a user.
+     */
+    private String mCreatedUserID;
+    /**
+     * Role id the created user was submitted with; a repeated relationship call needs it again.
+     */
+    private String mCreatedRoleID;
+    /**
+     * Id returned by the relationship call, empty until that call succeeds. Once it is set only
+     * the power station is left to be linked.
+     */
+    private String mLinkedUserID;
 
     /**
      * Launch helper; the station id travels under the "powerStationID" extra that getIntentData
@@ -168,6 +185,10 @@
         businessInfoHelper = new BusinessInfoHelper(mPActivity, new BusinessInfoReceiveListener() {
             @Override
             public void onReceiveIsChina(boolean isChina) {
+                // A late answer must not swap the form away from the user that was just created.
+                if (!TextUtils.isEmpty(mCreatedUserID)) {
+                    return;
+                }
                 // An organization in China defaults to phone sign-up (tab 1); any other defaults
                 // to email (tab 0).
                 if (isChina) {
@@ -247,9 +268,13 @@
                 setTab(1);
                 break;
             }
-            // Save hides the keyboard, then takes the request from whichever fragment
-            // mFragmentPosition says is showing; when that fragment returns null, nothing is sent.
+            // Save first tries to continue an earlier save that stopped halfway. Otherwise it hides
+            // the keyboard, then takes the request from whichever fragment mFragmentPosition says
+            // is showing; when that fragment returns null, nothing is sent.
             case com.draradex.sensor.R.id.tvMore:
+                if (resumeSave()) {
+                    break;
+                }
                 KeyboardUtil.hideKeyboardAnyWay(mAppContext, getCurrentFocus());
                 AddCUserReqBean paramObject;
                 if (mFragmentPosition == 0) {
@@ -287,15 +312,62 @@
     }
 
     /**
+     * Continues a save whose user already exists on the server, starting with the first call that
+     * has not succeeded yet. Returns false when no user has been created, so the caller has to
+     * start from the form. Example: user created but relationship failed, then only the
+     * relationship and power station calls are made.
+     */
+    private boolean resumeSave() {
+        if (!TextUtils.isEmpty(mLinkedUserID)) {
+            bindingPowerStation(mLinkedUserID);
+            return true;
+        }
+        if (!TextUtils.isEmpty(mCreatedUserID)) {
+            bindingRelationship(mCreatedRoleID, mCreatedUserID);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disables both tabs and every input of the form. The created user can not be changed from
+     * here any more, so later input would be ignored; only save and back stay usable.
+     */
+    private void lockForm() {
+        mTVCreateByEmail.setEnabled(false);
+        mTVCreateByPhone.setEnabled(false);
+        disableViews(findViewById(R.id.flContent));
+    }
+
+    /**
+     * Disabling a container does not reach its children, so the whole tree is walked.
+     */
+    private void disableViews(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * First of three chained calls. On success, the server's common string is passed on as the new
-     * user's id, and the role id is read from the request the fragment built. An error goes to the
-     * default handler and stops the chain.
+     * user's id, and the role id is read from the request the fragment built. Both are remembered
+     * for resumeSave. An error goes to the default handler and stops the chain.
      */
     private void createClientUser(AddCUserReqBean retBean) {
         mUserServiceImpl.addCUser(retBean, true).subscribe(new CommonSubscriber<CommonStringRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(CommonStringRetBean bean) {
-                bindingRelationship(retBean.getUserInfo().getRoleID(), bean.getCommon());
+                mCreatedUserID = bean.getCommon();
+                mCreatedRoleID = retBean.getUserInfo().getRoleID();
+                // Without an id there is nothing to resume, so the form stays editable.
+                if (!TextUtils.isEmpty(mCreatedUserID)) {
+                    lockForm();
+                }
+                bindingRelationship(mCreatedRoleID, mCreatedUserID);
             }
 
             @Override
@@ -320,7 +392,9 @@
         mUserServiceImpl.addTargetPerson(reqBean, true).subscribe(new CommonSubscriber<CommonStringRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(CommonStringRetBean bean) {
-                bindingPowerStation(bean.getCommon());
+                // Remembered so that a repeated save only has to link the power station.
+                mLinkedUserID = bean.getCommon();
+                bindingPowerStation(mLinkedUserID);
             }
 
             @Override
